Loading sticker pages in the story editor is fragile. A single asset under the text sticker folder that fails to open throws away the whole "Text" page. That leaves the page list empty, and the editor then fails when it reads the first page. A file that is not an image leaves a null hole in the sticker array. Stickers can also only come from that one folder under one hard-wired name. The loader should skip bad files rather than give up. It should always produce the "Text" page first, and it should support further sticker categories, each read from its own assets folder.

Today getstickerfromasset clears pagelist and lists the files under assets/textsticker. It sizes textsticker to that count and decodes each file in turn into its slot. Only after the loop does it build a single model named "Text" and add it to pagelist. All of this sits in one try block, and its catch for IOException is empty.

The editor screen calls this method and then immediately reads pagelist.get(0).getList() to fill its sticker list. So the method's real contract is that the first page exists afterwards. The current lines do not keep that promise.

There are three concrete weaknesses. First, an IOException from opening any one file jumps straight past the page creation. pagelist stays empty, and the caller's get(0) throws. Second, close() is not in a finally block, so any exception thrown after a stream was opened would skip stream.close() for it. Third, Drawable.createFromStream returns null for data it cannot decode, and the loop stores that null in textsticker. The page then carries holes that an adapter will trip over.

Take a folder listing a.png, b.txt, c.png. Under the current lines, textsticker has length 3 and entry 1 is null, and the "Text" page is built with that array. Now take a folder where opening the second file throws. textsticker ends up as [a, null, null], pagelist is empty, and the editor crashes on get(0).

Under the new lines, the first folder gives a "Text" page holding [a, c]. The second folder gives a "Text" page holding whichever files did open. If the folder cannot even be listed, the page still exists with an empty array.

The other gap is that the sticker source is fixed to one folder and one name, so adding a category means another copy of this loop. The file already has a pattern for this. funname and funimg are parallel arrays that seteditor walks to build Editorlist. I mirror that with two new parallel static arrays: stickercatname holds the page titles, and stickerfolder holds the asset folders. They start with the single pair "Text" / "textsticker", so current behaviour and the first page stay as they are. Adding a category then means adding one entry to each array. The comment above them states that the arrays must stay aligned and that "Text" must remain first, because the editor reads page 0 as the text sticker page.

getstickerfromasset becomes a loop over those arrays. For each entry it loads that folder's drawables and builds a model with setCatname and setList, as before. It always adds the model to pagelist, even when the array is empty, so page positions always match stickercatname. For j equal to 0 it also assigns textsticker, so the public field still holds the Text stickers. Only now it never holds nulls and is never half filled.

The per-folder work goes into a private helper, loadstickers. It lists the folder and returns an empty array if listing throws or returns null. Otherwise it decodes each file through a second helper, loadsticker, and collects the non-null results into an ArrayList in listing order before converting them to an array. loadsticker opens one asset and decodes it, returning null on IOException. It closes the stream in a finally block, so a failure after opening no longer leaks. Both helpers take the Activity the public method already receives and use activity.getAssets() exactly as the current code does.

I considered a smaller fix that keeps the single try block and moves the page creation out of it. That would stop the empty pagelist, but one bad file would still cut off every file after it, and nulls would remain. Catching per file is what makes the page reflect everything that is actually usable. I also considered letting the exception escape. That would force every caller to handle it, while the editor has nothing sensible to do beyond showing fewer stickers. Skipping quietly matches the file's existing choice to swallow the error, only at a finer grain. I add no logging, in keeping with the rest of the file.

The public names stay the same: pagelist, textsticker, getstickerfromasset(Activity), seteditor, Editorlist, funname and funimg. The editor's pagelist.get(0).getList() still gets the Text stickers, now reliably. The only visible differences are the ones asked for: the Text page is present even after read failures, and the array has no null entries. seteditor and its arrays are untouched, so the check that Editorlist has 5 entries still holds.

Some comments have to change with the code. The class header says getstickerfromasset loads a single "Text" page. The in-method comments say the page is added only if every asset opened and that an IOException leaves pagelist empty. Those would become false, so I rewrite them. I also add short comments on pagelist and textsticker describing the new guarantees.

A test should pin down three things. With the shipped assets, pagelist has exactly stickercatname.length pages, the first is named "Text", and its list equals textsticker. Calling the method twice must not grow pagelist. No entry in textsticker may be null. If the test setup can supply a folder containing a non-image file, that file must be absent from the resulting list rather than present as null.

@@ -2,8 +2,9 @@
  * Application subclass that keeps a static reference to itself and holds editor data shared across
  * screens. attachBaseContext installs MultiDex before onCreate runs, and onCreate stores the
  * instance and initialises the Audience Network SDK. seteditor builds the editor tool list from
- * two parallel arrays, and getstickerfromasset loads a single "Text" sticker page from the app's
- * assets.
+ * two parallel arrays, and getstickerfromasset builds one sticker page per entry of a second pair
+ * of parallel arrays, loading each page from its own assets folder and skipping files that cannot
+ * be read or decoded.
  */
 package com.evnora.videomaker.snackyvideostatus;
 
@@ -33,9 +34,16 @@
      */
     public static Myapplication myapplication;
 
+    /**
+     * One page per sticker category, in the order of stickercatname. Once getstickerfromasset has
+     * run, the "Text" page always comes first, even when its folder yields no stickers.
+     */
     public ArrayList<model> pagelist = new ArrayList<>();
     public static ArrayList<cropmodel> Editorlist = new ArrayList<>();
 
+    /**
+     * The stickers of the first ("Text") page in listing order, with no null entries.
+     */
     public Drawable[] textsticker;
 
 
@@ -46,6 +54,15 @@
      */
     public static String[] funname = {"Filters", "Text", "Sticker", "Frame", "Layer"};
     public static int[] funimg = {R.mipmap.ic_filter, R.mipmap.ic_text, R.mipmap.ic_sticker, R.mipmap.ic_frame, R.mipmap.ic_blur};
+
+    /**
+     * Parallel to stickerfolder: entry j of each array forms one sticker page, titled
+     * stickercatname[j] and read from assets/stickerfolder[j]. Both arrays must keep the same
+     * length and order, and "Text" must stay first because the editor shows page 0 as its text
+     * sticker page.
+     */
+    public static String[] stickercatname = {"Text"};
+    public static String[] stickerfolder = {"textsticker"};
 
     public Uri uri;
     public Bitmap bitmap;
@@ -84,26 +101,65 @@
     }
 
     public void getstickerfromasset(Activity activity) {
-        // Cleared first, so repeated calls leave at most one "Text" page.
+        // Cleared first, so repeated calls leave exactly one page per category.
         pagelist.clear();
+        for (int j = 0; j < stickercatname.length; j++) {
+            Drawable[] list = loadstickers(activity, stickerfolder[j]);
+            if (j == 0) {
+                textsticker = list;
+            }
+            // Every category gets its page, even an empty one, so page positions always match
+            // stickercatname.
+            model mm = new model();
+            mm.setCatname(stickercatname[j]);
+            mm.setList(list);
+            pagelist.add(mm);
+        }
+    }
+
+    /**
+     * Decodes every file under the given asset folder in listing order. A file that cannot be
+     * opened or is not an image is skipped, so one bad asset never drops the whole page. A folder
+     * that cannot be listed yields an empty array.
+     */
+    private Drawable[] loadstickers(Activity activity, String folder) {
+        ArrayList<Drawable> drawables = new ArrayList<>();
+        String[] strings;
         try {
-            // Lists every file under assets/textsticker and decodes each one into textsticker in
-            // listing order.
-            String[] strings = activity.getAssets().list("textsticker");
-            textsticker = new Drawable[strings.length];
-            for (int i = 0; i < strings.length; i++) {
-                InputStream stream = activity.getAssets().open("textsticker/" + strings[i]);
-                Drawable drawable = Drawable.createFromStream(stream, null);
-                stream.close();
-                textsticker[i] = drawable;
+            strings = activity.getAssets().list(folder);
+        } catch (IOException e) {
+            return new Drawable[0];
+        }
+        if (strings == null) {
+            return new Drawable[0];
+        }
+        for (String name : strings) {
+            Drawable drawable = loadsticker(activity, folder + "/" + name);
+            if (drawable != null) {
+                drawables.add(drawable);
             }
-            // The "Text" page is added only if every asset opened without error. An IOException is
-            // swallowed, which leaves pagelist empty and textsticker possibly partly filled.
-            model mm = new model();
-            mm.setCatname("Text");
-            mm.setList(textsticker);
-            pagelist.add(mm);
+        }
+        return drawables.toArray(new Drawable[0]);
+    }
+
+    /**
+     * Returns the decoded asset at path, or null if it cannot be opened or decoded. The stream is
+     * always closed.
+     */
+    private Drawable loadsticker(Activity activity, String path) {
+        InputStream stream = null;
+        try {
+            stream = activity.getAssets().open(path);
+            return Drawable.createFromStream(stream, null);
         } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
